The company group screen is blank whenever there is nothing to show, and the user cannot tell which case they are in. A load can still be running, the user can have no groups, or the request can have failed. A non-zero response code is ignored without any message. A refresh posted while a load is running starts a second request with a second loading dialog. The screen should say whether it is loading, has no groups, or failed. It should offer a retry after a failure, report non-zero codes like other failures, and never run two loads at once.

Today refreshData opens a loading dialog and calls XLRequest.selectEnterpriseCrowd. In the success callback it treats only a zero code as useful: it parses the message array into mCrowds, updates the adapter and passes the list to IMUtils.updateGroup. A comment in the success callback says it outright: any other code leaves the list unchanged and shows no toast. A parse failure and a network failure both show "获取企业群失败", but after that the toast goes away. The ListView either keeps its old rows or, on the first load, stays empty with no explanation.

This is a real gap for a screen whose only job is to show one list. Take the first load, where the server answers with {"code":1,...}. The dialog closes, nothing is parsed, no toast appears, and the user looks at an empty white page. The same page appears when the server answers with a zero code and an empty message array. A user with no enterprise groups and a user whose request was rejected see exactly the same thing. Neither of them has a way to try again short of leaving and reopening the screen.

The second weakness is in how refreshes overlap. onEvent calls refreshData for "group_company_refresh", and nothing stops that from happening while the initial load or an earlier refresh is still running. Each call opens its own XLLoadingDialog and fires its own request. Whichever response arrives last wins, which is not necessarily the one that was started last.

I want the list to carry a proper empty state. ListView already supports this through setEmptyView: it hides itself and shows the empty view whenever the adapter reports no items. That is exactly the switching I need, and I do not have to manage visibility myself. I create a centred TextView in code and add it to the list's parent right after the list, with match-parent layout parameters, then register it as the empty view. Building it in code keeps the layout resource untouched. The parent is probably a plain container, so the generated layout params fit it. The text then only has to follow the load state: "正在加载企业群…" while a request runs, "暂无企业群" after a successful load with no rows, and "获取企业群失败，点击重试" after any failure.

The retry lives on the same view. A click listener calls refreshData, but only while a flag mLoadFailed is set. Tapping the "no groups" or "loading" text therefore does nothing. The empty view is only visible when the list is empty, so a failed refresh on top of existing rows shows the toast but leaves the rows on screen, which is the behaviour the screen already has.

To funnel every outcome through one place, I route the end of each request through a single finishLoading(boolean loaded) method. The success callback sets loaded only after mCrowds has been parsed, the adapter updated and IMUtils.updateGroup has returned. The catch block now only prints the stack trace. onFailure passes false. finishLoading clears the in-flight flag, then either sets the "no groups" text or shows the existing toast "获取企业群失败" and switches to the retry text. A non-zero code therefore now gets the same toast as a network error. That is the one change a user would notice even when the screen already has rows, and it is intended. The toast text stays exactly as it is. The dialog is still dismissed first in both callbacks, so it still closes before any parsing happens.

For overlapping refreshes I considered dismissing the old dialog and ignoring the earlier response. That would need a request token and still sends two requests. A simpler rule fits how the refresh events are used. While mLoadingData is true, refreshData only sets mRefreshPending and returns. When the running request finishes, finishLoading starts one more load if anything was requested meanwhile. Three refresh events during one load collapse into a single follow-up request. The newest state is still fetched, and only one dialog is ever open. refreshData clears mRefreshPending when it actually starts, so a replay cannot loop.

The replay must not outlive the activity. If the screen is closed while a request runs, the callback may still arrive. Opening a new loading dialog on a finishing activity would be wrong. So the follow-up runs only when isFinishing() is false; the method is inherited from Activity through XLActivity. I leave onDestroy as it is: the EventBus unregister still pairs with the register in initView.

initData has to create the empty view before calling refreshData, because refreshData now writes to mEmptyView immediately. Its comment currently explains the ordering only for the adapter, so it needs the same explanation for the empty view. The comment in the success callback also describes the silent handling of non-zero codes. I rewrite that part so it says non-zero codes are reported as a failed load, and extend the file header to describe the empty view, the retry and the request collapsing.

Take a second example: the first load succeeds with {"code":0,"message":[]}. Before, the user sees an empty list and nothing else. After, mAdapter.update receives an empty list, loaded is true, and the empty view reads "暂无企业群" with taps ignored. If the same screen instead gets a network failure, the user sees the toast and then "获取企业群失败，点击重试". One tap starts a fresh load with the dialog and the loading text.

There are edge cases in the success path. If IMUtils.updateGroup throws after the adapter was updated, loaded stays false. The user gets the failure toast as before, and the retry text is set but hidden behind the now non-empty list. That matches the old behaviour, where the catch also toasted. If the message array is missing on a zero code, getJSONArray returns null, the toJSONString call throws and lands in the catch, and the request counts as failed. The group_name_update branch in onEvent is untouched. It edits rows in place and calls notifyDataSetChanged, which also lets the ListView re-evaluate the empty view.

The new code needs Gravity, ViewGroup and TextView imports next to the existing View and ListView ones. Nothing that other screens call changes. They open the activity with toActivity(CompanyGroup.class), the class keeps its name, and onEvent keeps the same action strings.

A test should pin down the following, with a stubbed XLRequest. A non-zero code produces the toast and the retry text. An empty zero-code response produces "暂无企业群". A tap on the empty view starts a request only after a failure. Posting "group_company_refresh" twice during a running request leads to exactly one follow-up request after the first finishes. No follow-up starts once the activity is finishing.

@@ -4,13 +4,18 @@
  * code, refreshData hands the parsed list to both the adapter and IMUtils.updateGroup. The
  * activity registers on the EventBus in initView and unregisters in onDestroy; in between, onEvent
  * reloads the list or renames one row when another screen posts an AnyEvent. The title bar's right
- * icon starts group creation through XLTools.
+ * icon starts group creation through XLTools. While the list is empty a hint next to it tells
+ * whether groups are loading, absent or failed to load; after a failure a tap on it retries. Only
+ * one request runs at a time, and a refresh asked for meanwhile is run once it has finished.
  */
 package com.jaldaza.jaldaza.ui.activity.group;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +49,13 @@
 
     private List<Crowd> mCrowds;
     private CompanyGroupAdapter mAdapter;
+    private TextView mEmptyView;
+    // True while a selectEnterpriseCrowd request is running; a refresh asked for meanwhile is
+    // remembered in mRefreshPending and started once the running request has finished.
+    private boolean mLoadingData;
+    private boolean mRefreshPending;
+    // True after the last request failed; only then does a tap on the empty view retry.
+    private boolean mLoadFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,8 +72,9 @@
     @Override
     protected void initData() {
         // The adapter must exist before refreshData runs, because the success callback calls
-        // mAdapter.update.
+        // mAdapter.update, and the empty view must exist because refreshData sets its text.
         initAdapter();
+        initEmptyView();
         refreshData();
     }
 
@@ -75,34 +88,92 @@
         mList.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so the
+     * screen says whether groups are loading, absent or failed instead of staying blank. In the
+     * failed state a tap on the hint starts another request.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setTextSize(15);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refreshData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) mList.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mList) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mList.setEmptyView(mEmptyView);
+    }
+
+    private void setEmptyText(String text, boolean failed) {
+        mLoadFailed = failed;
+        mEmptyView.setText(text);
+    }
+
     private void refreshData() {
+        // A refresh asked for while a request is running is not sent in parallel; it is
+        // remembered and run once the running request has finished, so only one loading dialog
+        // is open and an earlier answer cannot overwrite a later one.
+        if (mLoadingData) {
+            mRefreshPending = true;
+            return;
+        }
+        mLoadingData = true;
+        mRefreshPending = false;
+        setEmptyText("正在加载企业群…", false);
         final XLLoadingDialog mLoading = XLDialog.showLoading(mContext, "请稍等");
         XLRequest.selectEnterpriseCrowd(User.getUser().getLoginUserCode(), new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
                 // The dialog is dismissed before parsing, so it closes even when parsing throws.
                 mLoading.dismiss();
+                boolean loaded = false;
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
                     // Only a zero code counts as success, and the group array is read from the
-                    // message field. Any other code leaves the list unchanged and shows no toast.
+                    // message field. Any other code is reported as a failed load.
                     if (code == 0) {
                         mCrowds = JSON.parseArray(jsonObject.getJSONArray("message").toJSONString(), Crowd.class);
                         mAdapter.update(mCrowds);
                         IMUtils.updateGroup(mCrowds);
+                        loaded = true;
                     }
                 } catch (Exception e) {
-                    XL.toastInfo("获取企业群失败");
                     e.printStackTrace();
                 }
+                finishLoading(loaded);
             }
             @Override
             public void onFailure(int errorCode, String describe) {
                 mLoading.dismiss();
-                XL.toastInfo("获取企业群失败");
+                finishLoading(false);
             }
         });
+    }
+
+    /**
+     * Ends the running request: sets the empty view to "no groups" or to the retry hint, shows the
+     * failure toast when the load did not succeed, and starts a refresh that was asked for while
+     * the request was running, unless the screen is closing.
+     */
+    private void finishLoading(boolean loaded) {
+        mLoadingData = false;
+        if (loaded) {
+            setEmptyText("暂无企业群", false);
+        } else {
+            XL.toastInfo("获取企业群失败");
+            setEmptyText("获取企业群失败，点击重试", true);
+        }
+        if (mRefreshPending && !isFinishing()) {
+            refreshData();
+        }
     }
 
     @Override
